The mood-reason search lists its matches purely by name, wherever the query occurs in them. Typing "work" can therefore put "Homework" above "Work", and the obvious hit sinks further as users add their own reasons. Please order search results by how well they match: names that begin with the query first, then names where a later word begins with it, then all other matches. Within each group, keep the case-insensitive alphabetical order. Which reasons match and how they are marked as selected must not change, and an empty query should still give a plain alphabetical list.

Today `filterSearchResults` keeps every reason whose name contains the query, ignoring case, and sorts what is left by the lowercase name. The query decides only whether a reason is in the list and has no influence on where it lands. A substring match is generous, so a short query can pull in many names where the letters sit in the middle of a word, and those compete on equal terms with the name the user is actually typing.

Take the names "Homework", "Social work", "Work" and "Workload" with the query "work". All four match, and the present lines return them in exactly that order, because h comes before s and s comes before w. The exact hit is third. With the new order, "Work" and "Workload" come first because they begin with the query, "Social work" follows because its second word does, and "Homework" is last.

Changing the sort in `filterSearchResults` alone would achieve nothing. The combiner passes the result through `mapEntityToModel`, which ends in its own `sortedBy` on the lowercase name, and then sorts by the same key once more. Both of those sorts would put the list straight back into alphabetical order. So the order has to be decided in one place, and the steps after it must preserve it.

I could rank at the very end instead, on the `ReasonModel` list in the combiner, and leave the helpers alone. That would work, but the matching rule and the ranking rule would then live apart, although both depend on the same query and the same notion of ignoring case. I prefer to keep them together in `filterSearchResults`. The combiner then needs a conversion that does not sort, so I take the construction of a single `ReasonModel` out of `mapEntityToModel` into `toReasonModel` and map over the results with that. `mapEntityToModel` keeps its signature and its sort, so any other list built through it comes out as it does now.

The ranking itself is a small function, `matchRank`, which returns 0 for a name that starts with the query, 1 for a name that contains the query directly after a space, and 2 for everything else. I look for a space followed by the query rather than splitting the name into words, because a query may itself contain a space. For "Too little sleep" and the query "little sl", comparing against single words would find nothing, while the search for the space plus the query gives rank 1. The cost is that only a space counts as a word boundary, so a part after a hyphen falls into the last group. It is still listed, and that seems acceptable for short reason names.

The empty query needs no special case. Every string starts with the empty string, so every name gets rank 0 and the lowercase name alone decides, which is the present order. A query with a leading space, such as " work", still matches "Social work" as before and simply lands in the last group. Two reasons with the same lowercase name and the same rank keep their incoming order, because `sortedWith` is stable just as `sortedBy` is, so a default entry still precedes a user-entered one of the same name.

The filter line stays as it is, so the set of matches is the same for every query, and `selectedReasonEntities.contains(it)` still sets the selected flag on each one. The only thing a consumer of the view state can notice is the order of `searchResults`. The view model's test already calls `setSearchQuery` with "A", "ARB" and an empty string; if it compares whole result lists in order, those expectations have to be checked against the new ranking.

A new test should feed the four names above in mixed order, search for "work" and expect "Work", "Workload", "Social work", "Homework". It should repeat this with "WORK" to pin down that the ranking ignores case just as the filter does. A second case with an empty query should expect the plain alphabetical list, and a third should select one of the matches and check that its flag follows it to its new position.

@@ -115,10 +115,10 @@
                 }
 
                 // Searches the flattened default entries together with the user-entered ones, then
-                // marks each match by membership in the selected list.
+                // marks each match by membership in the selected list. `filterSearchResults` has
+                // already put the best matches first, so the results must not be sorted again.
                 val searchResults = filterSearchResults(q, defaultReasonEntities, userEnteredReasonEntities)
-                    .mapEntityToModel { selectedReasonEntities.contains(it) }
-                    .sortedBy { it.name.lowercase(Locale.ROOT) }
+                    .map { it.toReasonModel(selectedReasonEntities.contains(it)) }
                 // If no state exists yet, the fallback has labels only and empty lists for this
                 // emission.
                 _viewState.value?.copy(
@@ -156,7 +156,8 @@
 
     /**
      * Case-insensitive substring match; for example, the query "work" matches both "Work" and
-     * "Homework".
+     * "Homework". The best matches come first, as ranked by `matchRank`; matches of equal rank are
+     * sorted by name.
      */
     private fun filterSearchResults(
         query: String,
@@ -165,7 +166,24 @@
     ): List<MoodReasonEntity> =
         (defaultEntries.flatMap { it.entries } + userEnteredEntries)
             .filter { it.name.contains(query, ignoreCase = true) }
-            .sortedBy { it.name.lowercase(Locale.ROOT) }
+            .sortedWith(
+                compareBy<MoodReasonEntity> { matchRank(it.name, query) }
+                    .thenBy { it.name.lowercase(Locale.ROOT) }
+            )
+
+    /**
+     * Tells how well a matching name fits the query; lower is better. For the query "work", "Work"
+     * ranks before "Social work", which ranks before "Homework". An empty query gives every name
+     * the same rank.
+     */
+    private fun matchRank(name: String, query: String): Int =
+        when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            // The query begins a later word; searching for the space as well also covers queries
+            // of several words.
+            name.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
 
     /**
      * Categories keep their incoming order, while the entries inside each category are sorted by
@@ -191,14 +209,19 @@
      */
     private fun List<MoodReasonEntity>.mapEntityToModel(
         isSelected: (MoodReasonEntity) -> Boolean
-    ) = map {
+    ) = map { it.toReasonModel(isSelected(it)) }
+        .sortedBy { it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * Converts a single entity, for lists whose order must be kept.
+     */
+    private fun MoodReasonEntity.toReasonModel(isSelected: Boolean) =
         ReasonModel(
-            it.name,
-            it.category,
-            isSelected(it),
-            it.userEntered
-        )
-    }.sortedBy { it.name.lowercase(Locale.ROOT) }
+            name,
+            category,
+            isSelected,
+            userEntered
+        )
 
     /**
      * Only emits a one-shot `Clear` side effect; `_searchQuery` keeps its value until
